The mesh cloud requests all need the same setup: the endpoint version, the session mark and, for anything inside a mesh, the mesh id. Today each request spells that out by hand, and the sub-device and group updates each carry their own copy of the rule for the optional extra field. A new request can easily miss the session mark, and the two update paths can drift apart. Please state the shared setup and the optional-field rule once each. Existing callers must notice nothing: same method signatures, endpoints, version, fields and answer types.

There are six places here that build an `ApiParams`, and all six do the same two things first: pass "1.0" as the version and call `setSessionRequire(true)`. That is the list, the create, the sub-device add, the group add, and the two shared update methods `subDevRequest` and `groupRequest`. Four of them, all but the list and the create, then put `meshId` as their first field. None of this varies, so the repetition carries no information; it only gives each new request a chance to get it wrong.

The mistake I care most about is the session mark. If someone adds a seventh request and leaves out `setSessionRequire(true)`, the code still compiles and reads plausibly, and the omission probably only shows once the server answers. A request that gets its params from one place cannot forget the mark, because there is no step left to forget.

The second copy is the optional field. `subDevRequest` and `groupRequest` both check `key != null`, put `value` under `key` if so, and send with `Boolean.class` as the answer type. The comment in `groupRequest` even says that it follows the same null-key rule as `subDevRequest`. A comment pointing from one copy to another is a good sign that the rule should exist once, since nothing keeps the two in step if one of them changes.

I split the shared part into three private methods along the lines the requests already follow. `sessionParams` takes the endpoint and returns params with the version and the session mark. `meshParams` builds on it and adds `meshId`. `updateRequest` takes params that already name their target, applies the optional field and sends. The list and create requests use the first, the two add requests use the second, and the two update methods use the second and third together.

I considered folding `subDevRequest` and `groupRequest` into a single method that also takes the name and value of the target id. I decided against it. The sub-device id is a `String` and the group id is a `long`, so a merged method would need an `Object` parameter or a conversion, and turning the group id into text could change what is sent. It would also line up five or more arguments, most of them strings, which are easy to swap. Letting each method put its own id and hand over the rest keeps the types as they are.

`groupRequest` has to stay public with its present parameters. The group device class calls it directly, once with "tuya.m.mesh.group.rename" and the key "name", and once with an endpoint held in a variable and the key "devId". Only its body changes, so those calls compile and behave as before. The new methods are private, because nothing outside needs to assemble params itself.

Take removal of a sub-device with mesh "m1" and device "d1". Now, `subDevRequest` receives "tuya.m.device.sub.remove" with a null key and a null value, creates params at "1.0", marks the session, puts `meshId` = "m1" and `devId` = "d1", skips the extra field and sends for a `Boolean`. Afterwards `meshParams` does the first three steps, `subDevRequest` puts `devId`, and `updateRequest` sees the null key, adds nothing and sends for a `Boolean`. The fields are the same two in the same order.

Take a group rename with mesh "m1", group 7 and name "Hall". The present body puts `meshId` = "m1", `groupId` = 7 as a `long`, then `name` = "Hall". The new path puts `meshId` inside `meshParams`, `groupId` in `groupRequest` with the same `long` argument, and `name` in `updateRequest`. I keep `meshId` first in every mesh request because that is the order today. Whether the order matters further down I have not established, and there is no reason to disturb it.

The edge cases lie in the optional field. A null key with a non-null value must still ignore the value, and a non-null key with a null value must still reach `putPostData` as it does today. The check therefore stays on the key alone, and I add no test on the value. The explanation of what a null key means moves to `updateRequest`, where the check now sits, instead of being told in one method and referred to from another.

The comment at the top of the source also needs attention. It says that each public method builds its own session-marked params and that the two update methods both add the extra key themselves. Neither will be accurate, so it has to describe where the params come from and that both updates end in the shared method. Its closing remark about group ids travelling as `long` and the other ids as `String` still holds and stays.

A test should capture the params each public method hands on and pin the endpoint, the version, the session mark, the exact set of fields and the answer class. The cases that matter most are an update with a null key, which must carry only the mesh id and the target id, and one with a key, which must carry exactly one more. Whether the base class's send methods can be overridden to capture this still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Each public method builds a session-marked ApiParams for one endpoint and passes it to the base
- * class's async request along with the answer type. Sub-device updates share subDevRequest, and
- * group updates go through the public groupRequest; both add one extra key only when that key is
- * not null. Group ids travel as long, while node ids and the other ids travel as String.
+ * Each request takes its ApiParams from sessionParams, or from meshParams when it is about one
+ * mesh, and passes it to the base class's async request along with the answer type. Sub-device
+ * updates share subDevRequest, and group updates go through the public groupRequest; both end in
+ * updateRequest, which adds one extra key only when that key is not null. Group ids travel as
+ * long, while node ids and the other ids travel as String.
  */
 package com.tuya.smart.android.device.business;
 
@@ -21,23 +22,18 @@
 public class BlueMeshBusiness extends Business {
 
     public void getMeshList(ResultListener<ArrayList<BlueMeshBean>> listener) {
-        ApiParams params = new ApiParams("tuya.m.mesh.list", "1.0");
-        params.setSessionRequire(true);
-        asyncArrayList(params, BlueMeshBean.class, listener);
+        asyncArrayList(sessionParams("tuya.m.mesh.list"), BlueMeshBean.class, listener);
     }
 
     public void createMesh(String name, ResultListener<BlueMeshBean> listener) {
         // A new mesh takes only a name; the answer is read as the created BlueMeshBean.
-        ApiParams params = new ApiParams("tuya.m.mesh.create", "1.0");
-        params.setSessionRequire(true);
+        ApiParams params = sessionParams("tuya.m.mesh.create");
         params.putPostData("name", name);
         asyncRequest(params, BlueMeshBean.class, listener);
     }
 
     public void addSubDev(String meshId, String uuid, String nodeId, String authKeyMd5, String productKey, String version, ResultListener<BlueMeshSubDevBean> listener) {
-        ApiParams params = new ApiParams("tuya.m.device.sub.add", "1.0");
-        params.setSessionRequire(true);
-        params.putPostData("meshId", meshId);
+        ApiParams params = meshParams("tuya.m.device.sub.add", meshId);
         params.putPostData("uuid", uuid);
         params.putPostData("nodeId", nodeId);
         // authKeyMd5 is sent under the name authKey.
@@ -63,23 +59,14 @@
     }
 
     private void subDevRequest(String api, String meshId, String devId, String key, String value, ResultListener<Boolean> listener) {
-        ApiParams params = new ApiParams(api, "1.0");
-        params.setSessionRequire(true);
-        params.putPostData("meshId", meshId);
+        ApiParams params = meshParams(api, meshId);
         params.putPostData("devId", devId);
-        // This key check is what lets removeSubDev share the helper without sending an extra
-        // field; with a null key, value is ignored.
-        if (key != null) {
-            params.putPostData(key, value);
-        }
-        asyncRequest(params, Boolean.class, listener);
+        updateRequest(params, key, value, listener);
     }
 
     /** Result: the new group (BlueMeshGroupBean JSON). */
     public void addGroup(String meshId, String name, String pcc, String localId, ResultListener<BlueMeshGroupBean> listener) {
-        ApiParams params = new ApiParams("tuya.m.mesh.group.add", "1.0");
-        params.setSessionRequire(true);
-        params.putPostData("meshId", meshId);
+        ApiParams params = meshParams("tuya.m.mesh.group.add", meshId);
         params.putPostData("name", name);
         // pcc and localId are passed through as given; this class does not build them.
         params.putPostData("pcc", pcc);
@@ -89,11 +76,30 @@
 
     /** A request on one group of a mesh, with one more value under key (when key is not null). */
     public void groupRequest(String api, String meshId, long groupId, String key, String value, ResultListener<Boolean> listener) {
+        ApiParams params = meshParams(api, meshId);
+        params.putPostData("groupId", groupId);
+        updateRequest(params, key, value, listener);
+    }
+
+    /** Params for one endpoint of this class; all of them are version 1.0 and need the session. */
+    private ApiParams sessionParams(String api) {
         ApiParams params = new ApiParams(api, "1.0");
         params.setSessionRequire(true);
+        return params;
+    }
+
+    /** Session params for a request inside one mesh, with meshId already put. */
+    private ApiParams meshParams(String api, String meshId) {
+        ApiParams params = sessionParams(api);
         params.putPostData("meshId", meshId);
-        params.putPostData("groupId", groupId);
-        // Same null-key rule as subDevRequest: with a null key, only meshId and groupId are sent.
+        return params;
+    }
+
+    /**
+     * Sends an update whose params already name its target, with one more value under key. With a
+     * null key no extra field is sent and value is ignored.
+     */
+    private void updateRequest(ApiParams params, String key, String value, ResultListener<Boolean> listener) {
         if (key != null) {
             params.putPostData(key, value);
         }
